The signature screen's camera test stops as soon as cancelling the camera has closed the camera screen. Nothing checks what a user is left with afterwards: whether the signature screen is still open, and whether its camera button still works. Please cover that return trip: after a cancel the signature screen stays, and the camera can be opened and cancelled a second time. Everything checked today must stay checked, and the class comment should mention the new ground.

The present test is one long method. It grants the camera permission, opens a card's signature, answers the photo permission prompt, checks that the signature screen is not finishing, presses the camera button, and checks that the camera screen comes up with its shutter shown. It then clicks cancel, and its last statement asserts that the camera is finishing. The signature screen is never looked at after that point, although going back to it is the whole reason for a cancel.

That leaves two kinds of breakage unnoticed. Suppose a cancel closed the signature screen along with the camera: camera.isFinishing() is true, so the present test passes, while screen.isFinishing() is also true and nobody asks. Or suppose the camera button worked only once: the present test presses it once and passes again. With the new case, the first fault fails at the assertion that the signature screen is not finishing, and the second fails while the camera is being opened again, because no new camera screen arrives.

I could append these checks to the existing method, but then a failure on the second visit would be reported under a name that only promises that the button opens the camera. A separate case says what broke. It needs the same long route to the signature screen, and copying that would be worse than sharing it, so I split the existing body at its natural joints: reaching the signature screen, opening the camera from it, and cancelling the camera. The statements keep their order and wording, and the existing case becomes those three steps in a row. It therefore still checks the screen types, the shutter, the cancel click and the finishing camera, and the shutter check now runs on both visits of the new case too.

One detail needs care on the second visit. If the helper that hands over the next started screen somehow returned the first camera again, a type check alone would accept it. The first camera is already finishing by then, so asserting that the second one is not finishing tells the two apart: a stale screen gives true and fails, a fresh one gives false and passes. This needs no further assertion import. I also let pending work settle after each cancel before I look at the signature screen, so that a close which is merely queued is not missed.

I considered covering a refused photo permission instead, since the answer helper takes a boolean and the test only passes true. What the screen should do after a refusal is not settled by these lines, though, and I would be pinning a guess. Staying open after a cancel follows directly from what the test already says about cancel leaving the camera.

The signature screen probably does stay open and accept a second press, but that still has to be confirmed by running the new case; if it fails, the fault is worth knowing about and belongs in the screen, not in a softer assertion. Only test code is touched. The class comment describes a cancel that simply leaves the camera, so it should also say that the signature screen remains and can open the camera again.

@@ -23,13 +23,35 @@
 
 /**
  * The signature screen's camera button opens the camera screen (its shutter and preview; no
- * camera here, so the preview stays closed), whose cancel leaves it.
+ * camera here, so the preview stays closed), whose cancel leaves it for the signature screen,
+ * from where it can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureJobTest {
 
     @Test
     public void theCameraButtonOpensTheCameraScreen() {
+        cancel(openCamera(openSignature()));
+    }
+
+    @Test
+    public void theCameraOpensAgainAfterACancel() {
+        Activity screen = openSignature();
+        cancel(openCamera(screen));
+        AppRunner.settle();
+        // The cancel leaves the camera only; the signature screen stays.
+        assertFalse(screen.isFinishing());
+
+        Activity second = openCamera(screen);
+        // A new camera screen, not the one that was cancelled.
+        assertFalse(second.isFinishing());
+        cancel(second);
+        AppRunner.settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the signature screen from a card and grants the permission it asks for. */
+    private static Activity openSignature() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         UkCardCustomizeView customizer = CardCustomizeJobTest.openFirstBirthdayCard();
         CardCustomizeJobTest.swipeDown(customizer.getCardView());
@@ -44,12 +66,20 @@
         // It asks for the photo permission a user can grant here, and stays once it is granted.
         CardPhotoJobTest.answer(screen, true);
         assertFalse(screen.isFinishing());
+        return screen;
+    }
 
+    /** Presses the signature screen's camera button and returns the camera screen it opens. */
+    private static Activity openCamera(Activity screen) {
         screen.findViewById(AppResources.Id.camera_button).performClick();
         AppRunner.settle();
         Activity camera = AppRunner.next();
         assertTrue(String.valueOf(camera), camera instanceof SignatureCameraActivity);
         assertTrue(camera.findViewById(AppResources.Id.shutter_view).isShown());
+        return camera;
+    }
+
+    private static void cancel(Activity camera) {
         assertTrue(AppRunner.click(camera, camera.getString(AppResources.Strings.cancel)));
         assertTrue(camera.isFinishing());
     }
